When the player leaves the Google Play Games session from a leaderboard screen (result 10001), the game should stay signed out. Today a connect still in progress survives that result and completes, and later starts sign the player back in automatically.

In onActivityResult, a leaderboard screen that returns with result 10001 only leads to helper.disconnect() when helper.isConnected() is true. The static isGooglePlayServicesConnected flag is never touched there. onConnected is the only place that sets that flag, and onStart reconnects whenever it is true.

The leaderboard screen is a separate activity, so onStop has probably already disconnected the session by the time it returns. On the way back, onStart probably runs before onActivityResult and calls helper.connect() again. When the 10001 result then arrives, the helper is connecting but not yet connected, so the check fails and nothing is stopped. The connect completes, onConnected shows "Google にログインしました" and sets the flag back to true. So the session the player just ended comes straight back. Even when the helper really is connected and gets disconnected, the flag is still true, and the next onStart signs in again.

I keep the fix inside the existing 10001 branch instead of adding a new sign-out path. When a leaderboard request returns 10001, the branch clears isGooglePlayServicesConnected and disconnects if the helper is either connected or connecting. That is the same test onStop already uses. Clearing the flag does not stop the player from signing in again: signInGooglePlus still offers a connect, and onConnected sets the flag once that succeeds. Other result codes and other request codes behave as before. Because the flag can now be cleared, I also correct the field comment and the class comment, which both say reconnecting depends only on a first sign-in.

Two examples. Suppose REQUEST_LEADERBOARD returns 10001 while onStart's connect is still pending. Today the condition is false, the connect finishes and the player is signed in again. With the fix, the flag becomes false and the pending connect is cut off with disconnect(). Suppose instead REQUEST_ALL_LEADERBOARDS returns 10001 while the helper is connected. Today it disconnects but the next onStart reconnects; with the fix, onStart does not reconnect. A test should send 10001 with a leaderboard request code while the helper is connecting, then assert that helper.isConnecting() is false and that a later onStart leaves the helper disconnected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Google Play Games session for the game and offers static entry points for leaderboards,
  * scores and achievements. onCreate makes a helper, starts connecting, and loads five leaderboard
- * ids and four achievement ids from string resources. Later starts reconnect only after a first
- * successful sign-in, and every stop disconnects. The static methods share the static helper and
+ * ids and four achievement ids from string resources. Later starts reconnect only after a
+ * successful sign-in that no leaderboard screen has ended since, and every stop disconnects. The
+ * static methods share the static helper and
  * id arrays, so onCreate must have run before any of them is called. Their UI work goes through
  * runOnUiThread, and asking for a board while signed out shows a sign-in prompt instead.
  */
@@ -31,8 +32,8 @@
 	 */
 	static GamesClientHelper helper;
 	/**
-	 * Set true by onConnected and never cleared here, so onStart reconnects only after at least
-	 * one successful sign-in.
+	 * Set true by onConnected and cleared when a leaderboard screen ends the session (result
+	 * 10001), so onStart reconnects only after a successful sign-in that has not been ended since.
 	 */
 	private static boolean isGooglePlayServicesConnected = false; //Google Playβサービスに接続されたか判断(再接続用)
 	/**
@@ -101,12 +102,15 @@
 		if (requestCode == GamesClientHelperImpl.REQUEST_RESOLVE && resultCode == Activity.RESULT_OK) {
 			helper.connect();
 		}
-		// When a leaderboard screen returns with result 10001 and the session is still connected,
-		// the session is closed.
+		// When a leaderboard screen returns with result 10001, the session is closed even if a
+		// connect is still in progress, and onStart stops reconnecting until the next sign-in.
 		if ((requestCode == GamesClientHelperImpl.REQUEST_LEADERBOARD
 				|| requestCode == GamesClientHelperImpl.REQUEST_ALL_LEADERBOARDS)
-				&& resultCode == 10001 && helper.isConnected()) {
-			helper.disconnect();
+				&& resultCode == 10001) {
+			isGooglePlayServicesConnected = false;
+			if (helper.isConnected() || helper.isConnecting()) {
+				helper.disconnect();
+			}
 		}
 		// ログイン失敗時
 		if (resultCode == 10002) {
